The client setup in RxSchedulers spells out the same timeout rule three times. The ten-second default is written once per timeout. Then a separate positive-value check applies each of the provider's connect, read and write overrides. Anyone changing the default or the rule for a timeout has to touch several scattered lines and keep them in step. The timeout handling should state the default once and apply one rule to all three timeouts. Every client must get exactly the durations it gets today, whether or not a provider is registered.

Today buildClient starts from a builder that already has connect, read and write timeouts of 10 seconds each. If no provider is registered, it returns right there. Otherwise three nearly identical if blocks follow. Each asks the provider for a value in milliseconds and, only when it is above zero, overwrites the matching timeout. The default therefore lives in three places. The override rule ("positive means use it, anything else keeps the default") lives in three more. Each block also calls the provider method twice, once to test and once to use.

The rule is really one function of a single number. A configured value above zero wins, and zero or a negative value falls back to the default. I want to write that once as a small helper. I also want the default written once, as a constant in milliseconds. Then a second helper sets all three timeouts on a builder from three configured values, each passed through the fallback. buildClient calls it with zeros when there is no provider and with the provider's three values otherwise. After that it carries on with the cookie jar, the handler interceptor, the extra interceptors and configClient exactly as before.

I considered folding the null check into one expression per timeout, such as provider == null ? 0 : provider.configReadTimeoutMills(). That repeats the null test three times and makes the builder chain harder to read than what it replaces. Keeping the early return for a missing provider keeps the control flow the reader already knows. Passing zeros there states plainly that "no provider" means "all defaults". I also thought about leaving the builder's default chain in place and only collapsing the three ifs. That would still leave the ten seconds duplicated, and the two halves of the rule would sit in different places.

I define the constant as TimeUnit.SECONDS.toMillis(10), so the number still reads as ten seconds. Everything is set in milliseconds, and OkHttp treats 10,000 ms and 10 s the same. The helper parameters are long. If the provider methods return int they widen without a cast. If they return long they pass straight through. I still have to check what NetProvider actually declares. The comparison stays strictly greater than zero, so a provider that returns 0 still means "not configured" and does not mean "no timeout".

Take a provider that returns 0 for connect, 30000 for read and -1 for write. Under the present lines, connect stays at 10 seconds, read becomes 30000 ms and write stays at 10 seconds. Under the new lines, connect gets 10000 ms, read gets 30000 ms and write gets 10000 ms, which are the same three durations. With no provider registered, the old code returns a client with three 10-second timeouts. The new code returns one with three 10000 ms timeouts.

The order of configuration does not change. The timeouts are still applied before the cookie jar and interceptors, and provider.configClient(builder) still runs last. A provider that adjusts timeouts itself in configClient still has the final word. The one visible difference for a provider implementation is that each timeout method is now called once instead of twice when it returns a positive value. That only matters if a provider's getter has side effects or returns different values on repeated calls, and I don't expect either.

Nothing outside buildClient needs to change. getRetrofit still calls buildClient(commonProvider) with the same signature. The new helpers and the constant are private, so ApiSubscriber and the application class that registers the provider are unaffected. Each of the new helpers gets a short comment that states the fallback rule. The class comment only says the client is "set up from the registered NetProvider", and that stays true.

A test should build a client through getRetrofit under three setups. In the first no provider is registered. In the second the provider returns all zeros. In the third it returns a mix of positive, zero and negative values. The test then asserts connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting OkHttpClient. The expected values are 10000 wherever the configured value is not positive and the configured value otherwise. It should also check that a timeout set in configClient overrides the configured value.

@@ -29,6 +29,9 @@
 public class RxSchedulers {
 
     public static final String GATEWAY_PROPERTY = "talktous.gateway";
+
+    /** The connect, read and write timeout used when the provider configures none. */
+    private static final long DEFAULT_TIMEOUT_MILLS = TimeUnit.SECONDS.toMillis(10);
 
     private static final RxSchedulers INSTANCE = new RxSchedulers();
     private static NetProvider commonProvider;
@@ -89,22 +92,12 @@
     }
 
     private static OkHttpClient buildClient(NetProvider provider) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (provider == null) {
-            return builder.build();
+            return timeouts(builder, 0, 0, 0).build();
         }
-        if (provider.configConnectTimeoutMills() > 0) {
-            builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
-        }
-        if (provider.configReadTimeoutMills() > 0) {
-            builder.readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
-        }
-        if (provider.configWriteTimeoutMills() > 0) {
-            builder.writeTimeout(provider.configWriteTimeoutMills(), TimeUnit.MILLISECONDS);
-        }
+        timeouts(builder, provider.configConnectTimeoutMills(), provider.configReadTimeoutMills(),
+                provider.configWriteTimeoutMills());
         if (provider.configCookie() != null) {
             builder.cookieJar(provider.configCookie());
         }
@@ -128,6 +121,19 @@
         return builder.build();
     }
 
+    /** Sets each timeout to the given millis, or to the default when that is not positive. */
+    private static OkHttpClient.Builder timeouts(OkHttpClient.Builder builder, long connectMills,
+                                                 long readMills, long writeMills) {
+        return builder.connectTimeout(orDefault(connectMills), TimeUnit.MILLISECONDS)
+                .readTimeout(orDefault(readMills), TimeUnit.MILLISECONDS)
+                .writeTimeout(orDefault(writeMills), TimeUnit.MILLISECONDS);
+    }
+
+    /** The configured millis when positive, the default timeout otherwise. */
+    private static long orDefault(long mills) {
+        return mills > 0 ? mills : DEFAULT_TIMEOUT_MILLS;
+    }
+
     /** Fails the stream with a NetError when the call gives no answer. */
     public static <T> FlowableTransformer<T, T> getApiTransformer() {
         return upstream -> upstream.flatMap(model -> model == null
